The map keeps its keys in sorted order across the small list and the overflow tree, but it offers no direct way to read the smallest or largest entry. A caller who wants either end has to walk the whole entry set, or reach into the two tiers and know how they split. Both ends are cheap to find from the layout the map already keeps. Callers should be able to ask for the first and last entry directly, get null on an empty map, and have this work the same after the map has been made immutable.

The map splits its entries into two tiers. The smallest keys, up to maxArraySize of them, sit in arrayEntries in sorted order. Everything larger goes into overflow, which becomes a TreeMap through getOverflowMap on the first write there. getOverflowMap also stores descendingOverflow as that TreeMap's reverse view. The class comment states the invariant that makes the ends easy: every list key is smaller than every overflow key, and overflow holds entries only while the list is full. Even so, no public method exposes either end. Anyone who needs the minimum or maximum has to go through entrySet, which visits every entry, or has to use arraySize and getArrayEntry and then guess what is in overflow.

Because of the invariant, the smallest entry is arrayEntries.get(0) whenever the list is non-empty. The one case where the list is empty but the map is not is maxArraySize of 0. There, putEntry computes insertion point 0, which is already at or past maxArraySize, so every key goes straight to overflow. So the first entry should come from the list when it has anything, then from the first entry of overflow's entry set, and otherwise be null.

The largest entry works the other way round. If overflow has any entries, its largest key beats everything in the list. The obvious shortcut is to cast overflow to SortedMap and ask for its last key, but that fails once makeImmutable has run. At that point overflow is a Collections.unmodifiableMap wrapper and no longer a SortedMap, and getOverflowMap cannot be used because it calls checkMutable first. descendingOverflow solves this. It is the TreeMap's descending view, or an unmodifiable wrapper around that view, and an unmodifiable wrapper iterates in the order of the map it wraps. Its first entry is therefore the largest overflow entry in every state. When descendingOverflow is empty, the answer is the list's last element via getArrayEntry(arraySize - 1), or null if the list is empty too.

The two tiers stay consistent in every state I can find. Before the first overflow write, both are the shared empty map. After getOverflowMap, both are backed by the same TreeMap, so a clear or a removal empties both together. makeImmutable replaces each one independently with the empty map or a wrapper, depending on isEmpty. Because they share one backing tree, they are empty or non-empty together. So testing descendingOverflow for emptiness is the same as testing overflow.

Some examples. With maxArraySize 2 and puts of 10, 20, 30, the list is [10, 20] and overflow is {30}. Today, finding 30 means iterating all three entries. With the new accessors, the first entry is the list entry for 10 and the last is the overflow entry for 30, and neither call touches the middle. With maxArraySize 0 and puts of 5 and 7, the list stays empty and overflow is {5, 7}. The first entry is 5 from overflow's ascending iteration, and the last is 7 from the descending view. On an empty map both return null.

The returned entries are the live ones, not copies. That matches getArrayEntry, which already hands out the list's entries as Map.Entry. A setValue on a list entry probably goes through ArrayMapEntry's own mutability check. On an overflow entry it writes through to the TreeMap while the map is mutable, and it throws UnsupportedOperationException once the map is wrapped as unmodifiable. Neither accessor calls checkMutable, since reading is fine after makeImmutable.

No existing behaviour changes. The new methods only read fields, and the iterator code that calls removeAt and checkMutable is unaffected. I also update the class comment and the descendingOverflow field comment so they say who reads the reverse view and why.

A test should cover the empty map, a map that lives only in the list, a map with a full list plus overflow, the maxArraySize 0 case, the same maps after makeImmutable, and a map after removeAt has pulled the smallest overflow entry back into the list. In that last case, removing 10 from the example above leaves a list of [20, 30] and an empty overflow, so the last entry must now come from the list.

@@ -4,7 +4,8 @@
  * overflow. Overflow holds entries only while the list is full, and every list key is smaller than
  * every overflow key. To keep this, putEntry evicts the list's last entry into overflow, and
  * removeAt refills the list from the smallest overflow entry. After makeImmutable, the mutators
- * here fail in checkMutable.
+ * here fail in checkMutable. Because of this ordering, firstEntry and lastEntry read the smallest
+ * and largest entries from the ends of the tiers without visiting the entries in between.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public List arrayEntries;
     /**
      * Starts as the shared empty map, and getOverflowMap swaps in a TreeMap on the first write.
-     * descendingOverflow is kept as that TreeMap's reverse view.
+     * descendingOverflow is kept as that TreeMap's reverse view. lastEntry reads its first entry,
+     * which stays the largest overflow key even after makeImmutable wraps both maps.
      */
     public Map overflow;
     public Map descendingOverflow;
@@ -143,6 +145,21 @@
             this.entrySetView = new EntrySetView(this);
         }
         return this.entrySetView;
+    }
+    
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. The list holds the
+     * smallest keys, so its first entry wins whenever it is non-empty. Overflow is read only when
+     * the list is empty, which with entries present happens only when maxArraySize is 0.
+     */
+    public final Map.Entry firstEntry() {
+        if (!this.arrayEntries.isEmpty()) {
+            return (Map.Entry) this.arrayEntries.get(0);
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return (Map.Entry) this.overflow.entrySet().iterator().next();
     }
     
     public final SortedMap getOverflowMap() {
@@ -256,6 +273,22 @@
         return (Map.Entry) this.arrayEntries.get(n);
     }
     
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. Every overflow key is
+     * larger than every list key, so a non-empty overflow supplies the answer through its
+     * descending view. This also works after makeImmutable, when overflow is no longer a SortedMap.
+     */
+    public final Map.Entry lastEntry() {
+        if (!this.descendingOverflow.isEmpty()) {
+            return (Map.Entry) this.descendingOverflow.entrySet().iterator().next();
+        }
+        final int arraySize = this.arraySize();
+        if (arraySize == 0) {
+            return null;
+        }
+        return this.getArrayEntry(arraySize - 1);
+    }
+    
     public final void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
